The comment screen's click handling is hard to read. The back arrow and the post button are each wired through a full anonymous listener class. The post button's completion callback is a second anonymous class nested inside the first, so its body sits six levels deep. Every field access there has to spell out the outer activity by name. I would like these UI callbacks written in the compact form the language now offers, so the posting flow reads top to bottom. What the screen does must stay exactly as it is: the messages, the stored fields and the order of steps.

Two listeners in onCreate are the problem. The toolbar's navigation listener is a five-line anonymous View.OnClickListener whose only statement calls CommentsActivity.this.onBackPressed(). The post button's listener is another anonymous View.OnClickListener. Inside its onClick, the Firestore add call gets an anonymous OnCompleteListener<DocumentReference> with an onComplete(Task<DocumentReference> task) method. The inner callback's body starts at twenty-four spaces of indentation, and the closing lines stack up as a brace, then "});", then a brace, then "});".

That is where the noise comes from. Inside an anonymous class, a bare this means the listener object, not the activity. So every field read or write in these bodies is written as CommentsActivity.this.commentField, CommentsActivity.this.posting, CommentsActivity.this.progressBar, CommentsActivity.this.userId, CommentsActivity.this.firestore and CommentsActivity.this.blogPostId. Both Toast calls pass CommentsActivity.this as the context. The qualifier appears on nearly every line of the posting flow. It pushes the real content far to the right, so the logic is hard to scan: check for empty text, raise the flag, build the map, write, clear the flag, then branch on the result.

Each of these interfaces has a single abstract method. OnClickListener has onClick(View) and OnCompleteListener has onComplete(Task). That makes them natural lambda targets. In a lambda, this keeps meaning the enclosing CommentsActivity instance. So every CommentsActivity.this.x can become this.x, which matches how onCreate already writes this.toolbar, this.commentField and the rest. The explicit @Override and method signature lines go away. The nested callback drops two indentation levels, and the closing sequence shrinks to "});" for the completion callback and "});" for the click listener.

The back arrow becomes one line: setNavigationOnClickListener with v -> this.onBackPressed(). The post button becomes setOnClickListener(v -> { ... }). Its completion callback becomes addOnCompleteListener(task -> { ... }), and task keeps its inferred type Task<DocumentReference>, so task.isSuccessful() and task.getException().getMessage() work as they do now. The two Toast.makeText calls take this as their context. The InputMethodManager lookup becomes this.getSystemService(Context.INPUT_METHOD_SERVICE), and the refresh at the end of the success branch becomes this.loadComments().

Nothing in the bodies changes besides the qualifier and the indentation. The early return after the "Type a Comment" toast stays, and it now returns from the lambda, just as it returned from onClick before. The final String msg local stays. The map still holds exactly message, user_id and a server timestamp, because that is the stored format the comment list reads back, and I have no reason to touch it. In the completion callback, posting is still cleared first, before task.isSuccessful() is checked. The success branch still clears the field, hides the keyboard, hides the spinner, calls loadComments and returns. The failure branch still hides the spinner and shows "Error Posting Comment : " followed by the exception message. All the existing comments in these bodies stay true, so they move along with their lines and get re-indented.

Two examples show the behaviour is unchanged. With an empty comment field, the text is "", the equals("") check is true, the toast "Type a Comment" appears and nothing is written. That is true of the anonymous class today and of the lambda afterwards. With "ten clean pull-ups" typed in, posting becomes true and the spinner shows. The map is {message: "ten clean pull-ups", user_id: the current uid, timestamp: server timestamp} and it goes to Posts/<blogPostId>/Comments. On success, posting is false, the field is "" and loadComments runs. The path string is still built from "Posts/", blogPostId and "/Comments", so the collection path is identical.

Overload resolution needs a check. View.setOnClickListener and Toolbar.setNavigationOnClickListener each take a single listener, so there is no ambiguity. Task.addOnCompleteListener has three overloads: the listener alone, an Activity plus a listener, and an Executor plus a listener. With one argument, only the first fits, so the lambda binds to the same overload the anonymous class used. In particular, the callback is not scoped to the activity's lifecycle now, and converting it does not scope it either.

The lambda parameter names v and task must not collide with locals in onCreate, because lambdas cannot shadow enclosing locals. The only local there is savedInstanceState, so both names are free. The v in the navigation lambda and the v in the post-button lambda are in separate scopes and do not conflict.

Once the conversion is done, three imports lose their only users: OnCompleteListener, Task and DocumentReference. They were needed solely for the anonymous class's declared types. I drop them so the file does not carry dead imports. View is still needed for View.VISIBLE and View.GONE. Context is still needed for INPUT_METHOD_SERVICE. HashMap, Map and FieldValue are still used by the map-building code.

I am deliberately leaving the snapshot listener in loadComments as an anonymous EventListener<QuerySnapshot>. It is the data path, not a UI callback. Its registration goes through the activity-scoped addSnapshotListener overload and is stored for later removal. Converting it would also re-indent its entire body of document-change handling. I would rather keep this change confined to the click handlers, so the loading and sorting logic reads exactly as before. That means EventListener, FirebaseFirestoreException and QuerySnapshot stay imported, and CommentsActivity.this stays inside that listener, where it is still required. The CommentComparator inner class also stays as it is.

The main precondition is the language level. Lambdas need the module to compile with Java 8 source compatibility. Current Android Gradle plugin versions default to that, and this project probably builds that way since it already uses AndroidX. Still, the build configuration has to be confirmed before relying on it. If the module were on an older level, the file would stop compiling, so this is the one thing to check outside this file.

For tests, the existing Robolectric test in DiaryTest builds this activity with buildActivity(...).setup(), so the activity must still inflate and wire its listeners during onCreate, which it does. Useful cases to pin down the unchanged behaviour are these: clicking the post button with an empty field shows the "Type a Comment" toast and leaves posting false, and clicking the toolbar's navigation button finishes the activity through onBackPressed. Those tests exercise both converted lambdas and would catch a mix-up between the listener and the activity as the meaning of this, which is the one mistake this kind of conversion can introduce.

Callers are unaffected. BlogAdapter starts the activity through an Intent carrying blog_post_id, and nothing about the extras, public methods or loadComments changes. The result is the same screen, with the posting flow written once at a readable depth.

@@ -24,11 +24,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentChange;
-import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -92,12 +89,7 @@
         setSupportActionBar(this.toolbar);
         this.toolbar.setNavigationIcon(R.drawable.ic_backspace);
         this.progressBar = (ProgressBar) findViewById(R.id.comment_progressbar);
-        this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommentsActivity.this.onBackPressed();
-            }
-        });
+        this.toolbar.setNavigationOnClickListener(v -> this.onBackPressed());
         this.auth = FirebaseAuth.getInstance();
         this.firestore = FirebaseFirestore.getInstance();
         com.google.firebase.storage.FirebaseStorage.getInstance().getReference();
@@ -113,47 +105,41 @@
         this.commentList.setLayoutManager(new LinearLayoutManager(this));
         this.commentList.setAdapter(this.adapter);
         loadComments();
-        this.postButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rejects only an exactly empty field. Text made only of spaces passes and gets
-                // posted.
-                if (CommentsActivity.this.commentField.getText().toString().equals("")) {
-                    Toast.makeText(CommentsActivity.this, "Type a Comment", Toast.LENGTH_SHORT).show();
+        this.postButton.setOnClickListener(v -> {
+            // Rejects only an exactly empty field. Text made only of spaces passes and gets
+            // posted.
+            if (this.commentField.getText().toString().equals("")) {
+                Toast.makeText(this, "Type a Comment", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String msg = this.commentField.getText().toString();
+            this.posting = true;
+            this.progressBar.setVisibility(View.VISIBLE);
+            Map<String, Object> commentMap = new HashMap<>();
+            commentMap.put("message", msg);
+            commentMap.put("user_id", this.userId);
+            // The server fills in this time when it stores the document, so the stored value
+            // does not depend on the device clock.
+            commentMap.put("timestamp", FieldValue.serverTimestamp());
+            // Firestore assigns the new document's id. loadComments listens on this same
+            // collection path.
+            this.firestore.collection("Posts/" + this.blogPostId + "/Comments").add(commentMap).addOnCompleteListener(task -> {
+                // Cleared before the result is checked, so a failed write does not leave
+                // sorting switched off.
+                this.posting = false;
+                if (task.isSuccessful()) {
+                    this.commentField.setText("");
+                    ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.commentField.getWindowToken(), 0);
+                    this.progressBar.setVisibility(View.GONE);
+                    // Rebuilds the list from scratch. The list is cleared and the listener
+                    // re-registered, and its first snapshot reports every existing
+                    // document as ADDED, including the new comment.
+                    this.loadComments();
                     return;
                 }
-                final String msg = CommentsActivity.this.commentField.getText().toString();
-                CommentsActivity.this.posting = true;
-                CommentsActivity.this.progressBar.setVisibility(View.VISIBLE);
-                Map<String, Object> commentMap = new HashMap<>();
-                commentMap.put("message", msg);
-                commentMap.put("user_id", CommentsActivity.this.userId);
-                // The server fills in this time when it stores the document, so the stored value
-                // does not depend on the device clock.
-                commentMap.put("timestamp", FieldValue.serverTimestamp());
-                // Firestore assigns the new document's id. loadComments listens on this same
-                // collection path.
-                CommentsActivity.this.firestore.collection("Posts/" + CommentsActivity.this.blogPostId + "/Comments").add(commentMap).addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
-                    @Override
-                    public void onComplete(Task<DocumentReference> task) {
-                        // Cleared before the result is checked, so a failed write does not leave
-                        // sorting switched off.
-                        CommentsActivity.this.posting = false;
-                        if (task.isSuccessful()) {
-                            CommentsActivity.this.commentField.setText("");
-                            ((InputMethodManager) CommentsActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(CommentsActivity.this.commentField.getWindowToken(), 0);
-                            CommentsActivity.this.progressBar.setVisibility(View.GONE);
-                            // Rebuilds the list from scratch. The list is cleared and the listener
-                            // re-registered, and its first snapshot reports every existing
-                            // document as ADDED, including the new comment.
-                            CommentsActivity.this.loadComments();
-                            return;
-                        }
-                        CommentsActivity.this.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(CommentsActivity.this, "Error Posting Comment : " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+                this.progressBar.setVisibility(View.GONE);
+                Toast.makeText(this, "Error Posting Comment : " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+            });
         });
         // Keep no recycled views for view type 0
         this.commentList.getRecycledViewPool().setMaxRecycledViews(0, 0);
